A module's manual is only found if it sits in the directory named exactly after the user's language. Someone whose language is en_US gets the error page even when an en manual for that module exists, and a manual meant for everybody must be copied into every language directory. Please let help fall back from a regional language to its broader forms, and finally to a manual placed directly under the help root and shared by all languages. A manual in the user's own language must still win, whatever its format. The error page should remain only when none of these places has one.

The lookup today builds exactly one base path, realPath plus langID plus moduleID, and tries three extensions on it. If none of .txt, .pdf and .mht exists there, file becomes null and the request ends in the error forward. The language directory is therefore an exact match or nothing, and no relation between one language and another is taken into account.

That is a poor fit for help content. A manual for en serves an en_US user perfectly well, and many modules probably have a manual in only one or two languages. The only way to cover everybody under the present lines is to copy the same file into each language directory, and those copies then drift apart whenever one of them is revised.

I take the help root /help, language en_US, moduleID 7, and a single file /help/en/7.pdf. The present lines set fileName to /help/en_US/7, find no .txt, no .pdf and no .mht, leave both flags false, and set file to null, so the user gets the error page. With the new lookup, the first pass over /help/en_US finds nothing, broaderLanguage turns en_US into en, and the second pass returns /help/en/7.pdf, which goes out as application/pdf.

A second case is language de with only /help/7.txt in place. Today /help/de/7 is tried with three extensions and the request fails. In the new lookup de has no divider, so broaderLanguage gives null, the loop does not run at all, and the last step looks in /help itself and finds 7.txt. As a text file it gets no content type or disposition header, just as text files in a language directory do.

The order of the search needs a deliberate choice, because there are now two dimensions: language and format. I exhaust all formats in one directory before moving to the next. If /help/en_US/7.mht and /help/en/7.txt both exist, the en_US user gets the .mht. Going through the formats on the outside would hand out the broader text file instead, which breaks the rule that the user's own language wins. Within a directory the order stays .txt, .pdf, .mht.

For the chain itself I strip from the last divider rather than cut at the first one. A value such as zh_Hant_TW then goes through zh_Hant before zh, so a more specific manual is not skipped. I accept both the underscore and the hyphen, since both are common ways to write a region. I don't know for certain which form the user setting carries, and supporting both costs one Math.max call. The comparison end > 0 matters: a value that starts with a divider would otherwise produce an empty language name, and the chain should simply stop there.

The last stop could instead be a configured default language, read through Env the way HELP_FILE_PATH is. I decide against it. It needs a new setting that every installation would have to fill in, and it implies that the default is a real translation. A file directly under the root says plainly that it is meant for all languages, and it needs nothing beyond placing the file there. An installation that places nothing there gets no result from that step.

The two flags cannot survive this unchanged. isPdf is set whenever the second exists check passes, which includes the case where the .txt was found, so it only means something because isTxt is tested first. Repeating that construction once per directory would mean carrying both flags out of the search along with the file, and that is easy to get wrong. I could have the lookup return the format along with the file, but the name of the file found already carries it. Each candidate ends in one of the known extensions, so endsWith on file.getName() gives a dependable answer, even for a moduleID that has a dot in it.

With the extensions in an array, one small loop replaces the two if/else pairs, and the same loop serves every directory. I keep separate constants for .txt and .pdf because the header code has to refer to them as well, and having the lookup and the headers share them keeps the two from disagreeing. I use plain arrays and an indexed loop, which suits the plain style of this class.

The existing check on moduleID keeps its place and its effect: it runs after the lookup and turns the result into null when the name is not acceptable. Its condition only gets shorter, because findHelpFile already returns null when nothing exists, so the exists test there has nothing left to do. A null file that passes the check is still null, and the error forward is reached as before.

A null language deserves some care. The present string concatenation turns it into a directory called null instead of throwing. The new first lookup concatenates in the same way, so that stays as it is, and broaderLanguage returns null for null before it calls lastIndexOf. Such a user then ends up with the shared manual if there is one, which is better than a failure and needs no special branch in process.

The cost is a few more file checks when a manual is missing. For en_US with nothing in place that is three directories of three extensions, nine checks in all instead of three. A user whose own directory holds the manual pays nothing extra, because the search stops at the first hit. Help pages are probably opened rarely enough that this does not matter.

What somebody will notice is that some requests which end on the error page today return a manual instead, possibly in another language than the user's own when the shared file is used. That is the purpose of the request. Where a manual exists in the exact language directory, the same file is chosen as today and the same type test applies to it. The comments also need attention: the header comment describes the path as root/lang/module only, and the example above the lookup shows a single path, so both have to describe the longer search.

A test should use a temporary help root and pin down the order. It should cover en_US finding an en manual, an en_US .mht beating an en .txt, a three-part language passing through its middle form, and a de user receiving the shared file. It should also check that nothing in any place still gives the error forward, that a .txt next to a .pdf in one directory is sent without a content type, and that a null language reaches the shared manual without an exception.

@@ -1,7 +1,9 @@
 /*
  * Streams the current user's help file for a module straight into the response. The language comes
  * from the logged-in user and the module from the moduleID parameter. The path is
- * root/lang/module, and .txt, .pdf and .mht are tried in that order. If no file exists, or
+ * root/lang/module, and .txt, .pdf and .mht are tried in that order. If the language has no file,
+ * its broader forms are searched the same way (en_US, then en), and last root/module, which holds
+ * the manuals shared by all languages. If no file exists in any of these places, or
  * moduleID holds a separator or "..", it forwards to "error" with a message. Otherwise it sets the
  * content type for pdf or mht, copies the bytes in 1024-byte chunks, and returns null.
  */
@@ -32,6 +34,15 @@
      * other system.
      */
     private static String SEPRATOR = "";
+    /** Extension of plain text manuals, which are sent without extra headers. */
+    private static final String TXT_EXTENSION = ".txt";
+    /** Extension of PDF manuals. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * All help file extensions, in the order they are tried within one directory.
+     */
+    private static final String[] HELP_EXTENSIONS = { TXT_EXTENSION,
+            PDF_EXTENSION, ".mht" };
     static
     {
         String os = System.getProperty("os.name").toUpperCase();
@@ -59,7 +70,8 @@
     {
         AppUser appUser = AppUserContext.getCurrentUser();
 
-        // The language is the user's own setting, not a request parameter.
+        // The language is the user's own setting, not a request parameter. The search starts with
+        // it and only moves on to broader languages when it has no manual.
         String langID = appUser.getLangId();
 
         String moduleID = request.getParameter("moduleID");
@@ -67,35 +79,12 @@
         // return help file
         String realPath = Env.getValue("HELP_FILE_PATH");
 
-        // Example: root /help, language en and moduleID 7 give /help/en/7, and an extension is
-        // added next.
-        String fileName = realPath + SEPRATOR + langID + SEPRATOR + moduleID;
-
-        File file;
-        // isTxt is true when the .txt exists. isPdf is set whenever the second exists check
-        // passes, which also happens when the .txt was found, so isTxt must be tested first below.
-        boolean isTxt = false;
-        boolean isPdf = false;
-        file = new File(fileName + ".txt");
-        if (!file.exists())
-        {
-            file = new File(fileName + ".pdf");
-        }
-        else
-        {
-            isTxt = true;
-        }
-        if (!file.exists())
-        {
-            file = new File(fileName + ".mht");
-        }
-        else
-        {
-            isPdf = true;
-        }
-        // The name check runs after the lookup. A null moduleID passes it, and the path then ends
-        // in "null".
-        if (!file.exists() || !isSafeFileName(moduleID))
+        // Example: root /help, language en_US and moduleID 7 give /help/en_US/7, then /help/en/7
+        // and last /help/7. Every extension is tried on one path before the next path is used.
+        File file = findHelpFile(realPath, langID, moduleID);
+        // The name check runs after the lookup. A null moduleID passes it, and the file name
+        // looked for is then "null" plus an extension.
+        if (!isSafeFileName(moduleID))
         {
             file = null;
         }
@@ -109,9 +98,9 @@
             return mapping.findForward(forward);
         }
         // No content type or disposition header is set for text files.
-        if (!isTxt)
+        if (!file.getName().endsWith(TXT_EXTENSION))
         {
-            if (isPdf)
+            if (file.getName().endsWith(PDF_EXTENSION))
             {
                 response.setContentType("application/pdf");
                 response.addHeader("Content-Disposition",
@@ -148,6 +137,40 @@
         return (null);
     }
 
+    // Searches the user's language first, then its broader forms, and last the root itself, where
+    // the manuals shared by all languages are kept. Returns null when no place has a file.
+    private static File findHelpFile(String root, String langID,
+            String moduleID)
+    {
+        File file = findInDirectory(root + SEPRATOR + langID, moduleID);
+        String broader = broaderLanguage(langID);
+        while (file == null && broader != null)
+        {
+            file = findInDirectory(root + SEPRATOR + broader, moduleID);
+            broader = broaderLanguage(broader);
+        }
+        if (file == null)
+        {
+            file = findInDirectory(root, moduleID);
+        }
+        return file;
+    }
+
+    // Returns the module's first existing help file in one directory, or null if it has none.
+    private static File findInDirectory(String directory, String moduleID)
+    {
+        for (int i = 0; i < HELP_EXTENSIONS.length; i++)
+        {
+            File file = new File(directory + SEPRATOR + moduleID
+                    + HELP_EXTENSIONS[i]);
+            if (file.exists())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // Rejects request values that could leave the help file directory.
     private static boolean isSafeFileName(String name)
     {
@@ -158,4 +181,16 @@
                         .indexOf('\\') < 0);
     }
 
+    // Drops the last part of a language, so zh_Hant_TW gives zh_Hant and en-US gives en. Returns
+    // null when there is nothing broader, as for en or a null language.
+    private static String broaderLanguage(String langID)
+    {
+        if (langID == null)
+        {
+            return null;
+        }
+        int end = Math.max(langID.lastIndexOf('_'), langID.lastIndexOf('-'));
+        return end > 0 ? langID.substring(0, end) : null;
+    }
+
 }
